When automatic location fails, the follow-region screen can only show an error and stage nothing. This happens on a bad network, with GPS off, or when the location comes back empty. A successful fix already saves the located city to local preferences, but nothing reads it back. The user is left with an empty selection bar, and a user who is not logged in cannot add a region at all. When a fix fails and an earlier fix left a city behind, that city should be staged for submission and the error text should say so. Without a saved city, behaviour should stay exactly as it is.

Location on this screen starts with the permission check and then startLocaion. The listener posts exactly one message. A successful fix becomes message 7, directly or after the name lookup in message 6, and message 7 saves the city to preferences and stages it. Every failure path keeps the default `msg.what = 9`. A nonzero error code puts one of the fixed texts, or the code plus the library's error info, into `msg.obj`. A null location puts "当前城市定位失败，请稍后再试！" there. Message 9 only shows the text, so the selection bar keeps its placeholder labels and the submit button does nothing.

That is the gap. The city written to preferences by an earlier fix is never read back here, even though it is exactly what the user would want after a failed attempt. It also matters for a user who is not logged in. The only way such a user can add a region is through a non-empty gpsTips, and today gpsTips is set only by message 7. A single failed fix therefore leaves that user with no way to add anything until location succeeds again.

I want two small pieces. The first is a helper that reads the saved city back from the same preferences file, `GlobalVariable.g_local_cache`, under the gps-prefixed keys that message 7 persists. It returns a focur_existed_item, or null when `gpsCityId` reads as 0, meaning nothing usable was ever saved. Every successful fix ends with a real city id, either from the built-in table or from the server's ccode, so 0 is a safe "absent" marker. The second is a helper that fills the listener's Message on a failure path. With no saved city it sets what 9 and the text, which is exactly what happens today. With a saved city it sets what 8 and an Object array holding the text with a note appended and the saved item. That array has the same shape message 4 already uses.

I considered reusing message 7 for the fallback. It would stage the city, but it would also rewrite every preference with the current `GlobalVariable.myCurrentPos`. After a failed fix that coordinate is stale, and it may be empty if no fix ever succeeded in this process. Message 7 also expects a JSONObject, and building one only to unpack it again is pointless. A separate message 8 stages the saved item and leaves preferences alone, because they already hold this city. Reading preferences off the handler thread is fine since SharedPreferences reads are thread-safe. Building the whole message in the listener keeps the file's rule that background callbacks only post to the handler.

In the handler, case 8 unpacks the array and does what message 7 does after its parse. It puts the city id into `GlobalVariable.g_userInfo` under "gpsCityId", calls preAddNewFocur with the saved item and sets gpsTips. Then it shows the text in the shared alert dialog, as message 9 would have. The gpsTips wording mirrors the message 7 text but says the city comes from the previous location. Since gpsTips doubles as the success text for a local add, a user who is not logged in sees that wording when the saved city is added. Setting gpsTips is deliberate: the saved city came from a real auto-location, so it should open the same local-add path a fresh fix opens. A manual pick or closing the picker still clears gpsTips as before.

The appended note names the city through `getsCity()` and tells the user that pressing submit will follow it. I leave the original failure texts unchanged and only append to them. Their mention of loading Shanghai data by default probably refers to the listing pages elsewhere, not to this staging, so the two messages do not contradict each other.

Several comments become false and must be mended. The first is the class comment, which describes location as ending at message 7. The second is the gpsTips field comment, which says it is non-empty only after message 7. Then come the message-code list at the top of case 7, the note at the top of startLocaion saying what changes only on success paths, and the note above the error-code switch saying every failure is posted as message 9. Each now states the message 8 alternative.

Here is one example. Suppose an earlier fix saved 浙江/杭州/全部 with cityId 1011 and countyId 0, and the next fix fails with error code 4. Today the user gets message 9 with "网络情况差，链路不通导致定位失败！将默认加载上海的房源数据。" and an empty bar. After the change the listener posts message 8. The dialog shows that same sentence followed by a line saying the last located city 【杭州】 was selected and submit will follow it. The bar reads 浙江, 杭州, 全部 and the submit button gets its active background. Pressing submit then runs the usual duplicate checks: if the list already holds any 1011 entry, the county-0 rule refuses it as it would a fresh fix.

With no saved preferences and a null location, `gpsCityId` reads 0 and the helper returns null. The listener posts message 9 with "当前城市定位失败，请稍后再试！", exactly as now. Success paths are not touched at all: the listener still builds the JSON and posts 7 or 6. A JSONException while building it still posts message 9 with the exception text, not a fallback, because that branch is not a location failure and I leave it alone.

A few edge cases need thought. A location that fails while something is already staged replaces the staged item, just as a successful fix does through message 7. That matches the user asking for automatic location. The client is still stopped and destroyed only after a successful fix, and I do not change that. Message 8 arrives after onDestroy is dropped by the existing isDestroyed check at the top of handleMessage, like every other code. The case 8 locals get their own names so they do not collide with `pccJson` and `added`, which sit at switch scope.

The tests drive the listener with successful locations such as "上海市" and wait for messages 4 and 2. None of those paths change, so they should get what they get today. New tests should pin down three things. A failing AMapLocation with no saved city still queues message 9 with the unchanged text. With preferences seeded for a city, the same failure queues message 8, `willAddFocur` holds that city's ids and names, and the bar shows them. After that fallback, a user with an empty userid can submit and the item reaches the list through message 4.

The feature is small and fits the screen's job. It turns a dead end into a usable choice without new settings, without touching the server protocol, and without changing what is stored in preferences.

@@ -7,7 +7,9 @@
  * checks for duplicates and either posts the region to the server or, for a user who is not logged
  * in but has an auto-located city, adds it only to the local list. Location runs as a permission
  * check, then a location start, then either a built-in id table or a server lookup by city name,
- * and ends at message 7, which saves the city to preferences and stages it.
+ * and ends at message 7, which saves the city to preferences and stages it. When location fails
+ * and an earlier fix left a city in preferences, message 8 stages that saved city instead, so the
+ * failure still leaves something to submit.
  */
 package com.minerix.a51paimaifang;
 
@@ -94,8 +96,9 @@
     public AMapLocationListener mLocationListener;
 
     /**
-     * Non-empty only after an auto-located city was handled in message 7; a manual pick or closing
-     * the picker clears it. submitFocurItem uses it both as the message text and as the condition
+     * Non-empty only after an auto-located city was handled in message 7, or a city saved by an
+     * earlier fix was staged in message 8; a manual pick or closing the picker clears it.
+     * submitFocurItem uses it both as the message text and as the condition
      * that lets a user who is not logged in add locally.
      */
     private String gpsTips = "";
@@ -112,8 +115,9 @@
             switch (msg.what) {
                 // 自动定位完成
                 case 7:
-                    // Message codes: 7 means a located city is resolved to ids, 6 means only a
-                    // city name is known, 3 means a manual pick, 4 means add the submitted item to
+                    // Message codes: 7 means a located city is resolved to ids, 8 means location
+                    // failed but a city saved by an earlier fix is staged, 6 means only a city
+                    // name is known, 3 means a manual pick, 4 means add the submitted item to
                     // the list, 5 means start location, 2 means remove the item in obj, and 9
                     // means show the text in obj.
                     JSONObject pccJson = (JSONObject) msg.obj;
@@ -151,6 +155,19 @@
                         alertDlg.setMessage(e.getMessage());
                         alertDlg.show();
                     }
+                    break;
+
+                // 定位失败，使用上次定位保存的城市
+                case 8:
+                    // obj holds the failure text and the city saved by an earlier fix. The city is
+                    // staged like a fresh fix, but the saved preferences are left as they are.
+                    Object[] fallback = (Object[]) msg.obj;
+                    focur_existed_item savedCity = (focur_existed_item) fallback[1];
+                    GlobalVariable.g_userInfo.put("gpsCityId", savedCity.getiCity());
+                    preAddNewFocur(savedCity);
+                    gpsTips = "已处理上次自动定位的城市信息，可查看该城市的房源数据了。";
+                    alertDlg.setMessage((String) fallback[0]);
+                    alertDlg.show();
                     break;
 
                 // 定位到的城市不在内置列表中，通过城市名称获取省市区编码
@@ -576,8 +593,8 @@
     }
 
     public void startLocaion() {
-        // Each branch below posts exactly one message; what defaults to 9 and is changed only on
-        // the success paths.
+        // Each branch below posts exactly one message; what defaults to 9 and is changed on the
+        // success paths, and on the failure paths to 8 when a city saved by an earlier fix exists.
         mLocationListener =  new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
@@ -641,7 +658,8 @@
                         mLocationClient.onDestroy();//销毁定位客户端，同时销毁本地定位服务。
                     } else {
                         // Known error codes map to fixed texts, and any other code shows the code
-                        // plus the library's error info; all of them are posted as message 9.
+                        // plus the library's error info; fillLocationFailure posts the text as
+                        // message 9, or as message 8 together with a saved city.
                         String txt = "";
                         switch ( nErrorCode ) {
                             case 4:
@@ -671,11 +689,12 @@
                                         + "\n" + "默认加载上海的房源数据。";
                                 break;
                         }
-                        msg.obj = txt;
+                        fillLocationFailure(msg, txt);
                     }
                 } else {
-                    // A null location posts the retry text.
-                    msg.obj = "当前城市定位失败，请稍后再试！";
+                    // A null location posts the retry text, falling back to a saved city the
+                    // same way as an error code.
+                    fillLocationFailure(msg, "当前城市定位失败，请稍后再试！");
                 }
                 handler.sendMessage(msg);
             }
@@ -762,6 +781,43 @@
         });
     }
 
+    /**
+     * Reads back the city that message 7 saved after an earlier fix; returns null when no city id
+     * was saved.
+     */
+    public focur_existed_item loadSavedGpsCity() {
+        SharedPreferences sp_gpsCity = getSharedPreferences(GlobalVariable.g_local_cache, MODE_PRIVATE);
+        int cityId = sp_gpsCity.getInt("gpsCityId", 0);
+        if ( cityId == 0 )
+            return null;
+        return new focur_existed_item(
+                sp_gpsCity.getString("gpsProvinceName", ""),
+                sp_gpsCity.getString("gpsCityName", ""),
+                sp_gpsCity.getString("gpsCountyName", "全部"),
+                sp_gpsCity.getInt("gpsProvinceId", 0),
+                cityId,
+                sp_gpsCity.getInt("gpsCountyId", 0)
+        );
+    }
+
+    /**
+     * Fills msg for a failed location: without a saved city it becomes message 9 with txt alone;
+     * with one it becomes message 8 carrying txt plus a note and the saved city to stage.
+     */
+    public void fillLocationFailure(Message msg, String txt) {
+        focur_existed_item saved = loadSavedGpsCity();
+        if ( saved == null ) {
+            msg.what = 9;
+            msg.obj = txt;
+        } else {
+            msg.what = 8;
+            msg.obj = new Object[]{
+                    txt + "\n已为您选择上次定位的城市【" + saved.getsCity() + "】，点击提交即可关注。",
+                    saved
+            };
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The empty-state text and the selection bar both open the picker; the submit button
